When one of these switch-index callbacks is built with an index that doesn't fit the function it wraps, invoke() fails with a bare ClassCastException or NullPointerException. Neither says which index was running, and with so many indexes sharing one class the stack trace doesn't point to the wrong pairing. A failure caused by the wrapped function's result should state the index, what was expected and what was returned, and should tell the dismiss action's result apart from the function's own. Exception types, successful results and the indexes that ignore the result must stay as they are.

The class holds a Function0 and a switchIndex, and the index alone decides what type the function has to return. Nothing ties the two together at construction: the parameter is a raw Function0, so any function compiles with any index. The first moment a bad pairing can show is inside invoke(), at casts such as the one to CollegeCalculatorResultViewState for index 0 or to HomeViewModel for index 6. That makes these casts the real error reporting of this class, and at present they report very little.

A failed cast today raises a ClassCastException whose text comes from the runtime. It normally names the two classes involved, but it cannot name the index, because the runtime knows nothing about it. A null result is worse: null passes the cast and the failure comes one step later, as a NullPointerException on getResultState(), getViewState() or onEvent(). Every one of these surfaces from the same invoke() method of the same class, so whoever reads the trace has to map a line number back to a case, provided line numbers survive in the build at all.

The index matters most where several cases want the same or similar types. Index 15 expects InboxSplitViewViewModelOld, while 16 and 17 expect InboxSplitViewViewModel, and the names differ only in their suffix. DetailPaneContent.kt builds instances with both 16 and 17 from the same modelProvider, so if that provider ever returned the wrong model, both callbacks would fail with the same pair of class names. Only the index says which of them was invoked, and the object already holds it in a field.

I want one private method, invokeExpecting, that runs the function once, checks the result against the class the case needs, and returns it typed. Each case that uses the result then states its expectation in a single argument, and the wording lives in one place. Writing a check into each case would repeat the same text many times over, and the copies would drift as cases are added.

Another way would be to wrap the switch in a try block, catch ClassCastException and rethrow with the index attached. I reject that because the wrapped function and the view models run arbitrary code inside invoke(). A ClassCastException raised deep inside onEvent() would be relabelled as a bad pairing, which is misleading. Checking the returned value directly means that only a mismatch in that value produces the new message, and anything thrown by the function itself passes through untouched.

Checking in the constructor is not an option either. The type is known only after the function has run, and running it early would change when its side effects happen. I also leave the default branch alone in what it does: any index outside 0 to 28 still sends CloseClicked to a PrintedExamSimulatorViewModel. Some caller probably relies on an index just past the range, so rejecting unlisted values here would be a behaviour change. A mistaken index such as 99 does become easier to spot, since the message now carries that number.

The exception types stay the same. A result of the wrong class still gives a ClassCastException, and a null result where a case dereferences it still gives a NullPointerException; only the text changes. That keeps any code that catches these types working. isInstance accepts subclasses and implementations exactly as a cast does, so every result that is accepted now is accepted afterwards.

Index 18 needs separate care because it has two results to check. The function must return an InboxDetailsViewState, and then its dismiss action is invoked and that second result is cast to IFeatureController. If both failures were described as coming from the function, the reader would look in the wrong place, so the message takes a source label and uses "dismiss action" for the second one. A null from the dismiss action passes the present cast and is returned as null, so it has to keep doing so. For that reason the null check sits in invokeExpecting and not in the shared castResult.

Take index 17 with a function that returns the string "x". Under the present lines the cast to InboxSplitViewViewModel fails with the runtime's own text and no index. Under the new lines the same exception type says "switchIndex 17: function returned java.lang.String, expected " followed by the full class name of InboxSplitViewViewModel. Now take index 6 with a function that returns null: today the NullPointerException arises at getViewState(), and afterwards it reads "switchIndex 6: function returned null, expected " followed by the full name of HomeViewModel.

The casts on values read from a checked model, such as the one to HomeViewState or to InboxSplitViewFlows, stay as plain casts. Those types are probably fixed by the view model's own declaration, so they do not depend on how the callback was paired, and a message blaming the index would point at the wrong cause. The indexes that only run the function and return Unit, such as 2, 3 and 7, never look at the result, so null or any other value remains fine there and they need no check.

The comments have to follow. The one on function mentions only the ClassCastException, so it should also cover the null case and the indexes that discard the result. The one on switchIndex should say that the number is quoted when a result does not fit. I also want the class comment to mention this, because it is the first thing someone reads after landing here from a stack trace.

A test should pin the exception type and the index in the message for a wrong type and for null, using at least one listed index and one that falls to the default. For index 18 it should check that a dismiss action returning Unit yields a message naming the dismiss action and kotlin.Unit, and that one returning null still gives null. It is also worth counting calls, so that the function is known to run exactly once per invoke(), and confirming that an exception thrown by the function arrives as the same instance.

@@ -3,6 +3,8 @@
  * switchIndex. Depending on the index, it reads a property from the returned view state or view
  * model, sends a back or close event, clears an inbox split-view flag, or just runs the function
  * and returns Unit. Both fields are final, so an instance's behavior is fixed when it is built.
+ * When an index needs a certain type and the result does not fit, the exception message names the
+ * index, the expected type and what was returned.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.collegeCalculatorResult.presentation;
 
@@ -28,12 +30,14 @@
 public final class CollegeCalculatorResultSwitchFunction implements Function0 {
    /**
     * Values 0 to 28 hit explicit cases; anything else, negatives included, falls to the default.
+    * Quoted in the exception message when a result does not fit the chosen case.
     */
    public final int switchIndex;
 
    /**
-    * Must return the type the chosen case casts to, e.g. a CollegeCalculatorResultViewState for
-    * index 0, or invoke() throws ClassCastException.
+    * Must return the type the chosen case expects, e.g. a CollegeCalculatorResultViewState for
+    * index 0. Otherwise invoke() throws ClassCastException, or NullPointerException if the result
+    * is null. Cases that discard the result accept anything.
     */
    public final Function0 function;
 
@@ -49,9 +53,9 @@
    public final Object invoke() {
       switch(this.switchIndex) {
          case 0:
-            return ((CollegeCalculatorResultViewState)this.function.invoke()).getResultState();
+            return this.invokeExpecting(CollegeCalculatorResultViewState.class).getResultState();
          case 1:
-            return ((SmartCalculatorViewState)this.function.invoke()).getHideKeyboard();
+            return this.invokeExpecting(SmartCalculatorViewState.class).getHideKeyboard();
          case 2:
          // Indexes 2 and 3 share one body: run the function for its side effects and discard its
          // result.
@@ -68,7 +72,7 @@
             return Unit.INSTANCE;
          case 6:
             // Returns the home view model's current view state, read fresh on each invoke().
-            return (HomeViewState)((HomeViewModel)this.function.invoke()).getViewState();
+            return (HomeViewState)this.invokeExpecting(HomeViewModel.class).getViewState();
          case 7:
             this.function.invoke();
             return Unit.INSTANCE;
@@ -90,24 +94,25 @@
          // Sends the image-crop back-click event; onEvent's result is ignored and Unit is
          // returned.
          case 13:
-            ((ImageCropViewModel)this.function.invoke()).onEvent(ImageCropUIEvent.BackClicked.INSTANCE);
+            this.invokeExpecting(ImageCropViewModel.class).onEvent(ImageCropUIEvent.BackClicked.INSTANCE);
             return Unit.INSTANCE;
          case 14:
-            return (InboxViewState)((InboxViewModel)this.function.invoke()).getViewState();
+            return (InboxViewState)this.invokeExpecting(InboxViewModel.class).getViewState();
          case 15:
             // Returns the older split-view model's feature controller; index 17 does the same for
             // the current one.
-            return ((InboxSplitViewViewModelOld)this.function.invoke()).getFeatureController();
+            return this.invokeExpecting(InboxSplitViewViewModelOld.class).getFeatureController();
          // Writes false into the split-view boolean flow, a state change rather than a read.
          case 16:
-            ((InboxSplitViewFlows)((InboxSplitViewViewModel)this.function.invoke()).getViewModelFlows()).getBooleanFlow().setValue(Boolean.FALSE);
+            ((InboxSplitViewFlows)this.invokeExpecting(InboxSplitViewViewModel.class).getViewModelFlows()).getBooleanFlow().setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          case 17:
-            return ((InboxSplitViewViewModel)this.function.invoke()).getFeatureController();
+            return this.invokeExpecting(InboxSplitViewViewModel.class).getFeatureController();
          case 18:
             // Runs the view state's dismiss action on every call and returns its result as an
-            // IFeatureController.
-            return ((IFeatureController)((InboxDetailsViewState)this.function.invoke()).getDismissAction().invoke());
+            // IFeatureController; a null result is passed on as null.
+            Object dismissResult = this.invokeExpecting(InboxDetailsViewState.class).getDismissAction().invoke();
+            return this.castResult(dismissResult, IFeatureController.class, "dismiss action");
          case 19:
             this.function.invoke();
             return Unit.INSTANCE;
@@ -141,8 +146,35 @@
          // Any unlisted index sends the printed exam simulator's close-click event to the returned
          // view model.
          default:
-            ((PrintedExamSimulatorViewModel)this.function.invoke()).onEvent(PrintedExamSimulatorUIEvent.CloseClicked.INSTANCE);
+            this.invokeExpecting(PrintedExamSimulatorViewModel.class).onEvent(PrintedExamSimulatorUIEvent.CloseClicked.INSTANCE);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Runs the function once and returns its result as expectedType. Exceptions thrown by the
+    * function itself pass through unchanged.
+    */
+   private <T> T invokeExpecting(Class<T> expectedType) {
+      Object result = this.function.invoke();
+      if (result == null) {
+         throw new NullPointerException(this.describeMismatch("function", "null", expectedType));
+      }
+      return this.castResult(result, expectedType, "function");
+   }
+
+   /**
+    * Like a plain cast, lets null through; source says in the message where the value came from.
+    */
+   private <T> T castResult(Object result, Class<T> expectedType, String source) {
+      if (result != null && !expectedType.isInstance(result)) {
+         throw new ClassCastException(this.describeMismatch(source, result.getClass().getName(), expectedType));
+      }
+      return expectedType.cast(result);
+   }
+
+   private String describeMismatch(String source, String actual, Class<?> expectedType) {
+      return "switchIndex " + this.switchIndex + ": " + source + " returned " + actual
+            + ", expected " + expectedType.getName();
+   }
 }
